Deleting a platform from the FCS platform table also destroys the node name list and management address list it points to, without checking whether another platform in the table uses the same list. The platforms that stay then lose their names or addresses. When two selected platforms share a list, its entries are also put into the delete request twice. A delete should keep any list that an unselected platform in the table still uses, and should remove every other list exactly once. A platform with no list should cause no list removal.

The delete for this table is built locally in getDeletePDU, because a platform row does not hold its node names and addresses itself. It holds an index into a node name list and an index into a management address list, and the raw indexes sit in the hidden columns NODENAMEINDEX and MGMTADRINDEX. For each selected row the method adds a varbind for the platform's own row status. It then calls deleteList for each hidden value that is not null.

The gap is that the null check is the only question asked. Nothing looks at the rest of the table to see who else holds the same index. Because the platform stores an index and not the list, two platforms can carry the same number and so rely on one list. Deleting one of them destroys the entries the other still refers to, and the user gets no hint, since the second platform was never selected.

A second effect comes from the same cause. If both platforms that share a list are selected, the loop reaches the list once per platform, so deleteList is asked for the same list index twice. The request then names the same list rows twice in one SET. How an agent answers that is its own affair, but there is no reason to send it.

Take three rows where the node name indexes are 3, 3 and 5 and the address indexes are 4, 0 and 4. Selecting only row 0 today requests removal of node name list 3 and address list 4, although row 1 still uses the first and row 2 the second. With the new rule the node name candidates start as {3} and row 1 strikes 3 out, the address candidates start as {4} and row 2 strikes 4 out. What goes into the request is the row status of row 0 and nothing more.

Selecting rows 0 and 1 shows the other half. Today node name list 3 is handled twice, address list 4 goes although row 2 needs it, and the zero of row 1 leads to a lookup of address list 0, because a zero SnmpInt is not null. Under the new rule the node name candidates are {3}, row 2 holds 5 and leaves that alone, and list 3 is handled once, together with row 0. Address list 4 stays because of row 2, and the zero never becomes a candidate.

I settle the question before the loop, with one set per hidden column. The selected rows put their list indexes in, then every row outside the selection takes its own index out. What remains is what only the selection uses. The two columns need separate sets, because node name list 3 and address list 3 are different things that happen to share a number.

Inside the loop I let Set.remove decide. It returns true the first time an index is taken and false afterwards, so one call answers both whether the list may go and whether it has been handled already. This also keeps the order of the request: a platform's row status comes first, followed by its lists, and a shared list follows the first selected platform that uses it. Where nothing is shared and no index is zero, the varbinds are the same as today.

I consider filtering duplicates inside deleteList instead, by checking the request before each varbind is appended. That would fix the doubled entries but not the serious part, because deleteList receives a list index and a peer and knows nothing of which platforms are selected. Asking the switch for all platform rows again at delete time would give a fresher answer, at the price of another fetch and a new failure to handle. The table already holds the indexes, so I use those.

That choice has limits that I accept. A platform created elsewhere after the table was loaded is not known here, so its use of a list cannot be respected until the table is refreshed. Other FCS tables may well point at management address lists too, and this check covers only platforms in this table. Both cases exist today in the same form, so neither gets worse, and the second is worth checking separately.

For selected rows I keep the present strictness: a null hidden value counts as no list, and anything else is cast to SnmpInt as before. For unselected rows I test with instanceof, since an odd value in a row the user never touched should not make a delete fail that works today. The number of rows comes from getRowCount on the table model. I take that to be the usual Swing method, as the model is already read through getValueAt with a row and a column, and compiling will confirm it.

The constructor and the signature of getDeletePDU stay as they are, so the place in the dialogs code that creates this table with its platform variables needs nothing. deleteList keeps its parameters too, and the fetch and the destroy varbinds remain its job. The class comment does need mending, because it says that every entry of the referenced lists is destroyed, and I also want the hidden columns documented as holding shared indexes with zero for none.

A test should pin the contents of the built request for the three-row table above: row 0 alone yields no list entries, rows 0 and 1 yield node name list 3 once and no address entries, and all three rows yield node name lists 3 and 5 and address list 4, each once. A case with no sharing should confirm that the varbinds and their order match today's. A null and a zero index in a selected row should both leave only the platform's own row status for that column, with no lookup made.

@@ -3,7 +3,8 @@
  * management address list index. buildRow copies both raw indexes into two extra hidden columns
  * before postProcessing replaces columns 4 and 5 with WWN text and address text. getDeletePDU
  * reads those hidden copies to build one SET. That SET destroys the selected platform rows and
- * every entry of the lists they reference, found by bulk fetches in deleteList. The table model
+ * every entry of the lists that only they reference, found by bulk fetches in deleteList. A list
+ * that an unselected platform of the table still references is kept. The table model
  * lets the type column be edited only for rows whose source column reads createdByMgmt.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcs;
@@ -19,6 +20,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // edit table for the FCS platform table
 public class EditFcsPlatformTable extends EditFcsIeTable
 {
@@ -31,7 +35,8 @@
 	 */
 	int NODENAMEINDEX  = 7;
 	/**
-	 * Hidden column with the raw management address list index.
+	 * Hidden column with the raw management address list index. In both hidden columns 0 stands
+	 * for no list, and platforms with the same index share one list.
 	 */
 	int MGMTADRINDEX = 8;
 	
@@ -95,32 +100,72 @@
 	  }
 
 	  // do deletes locally so we can handle the WWN or mgmt addr lists
-	  // correctly
+	  // correctly: a list is destroyed once, and only if no platform outside the
+	  // selection still uses it
 	  protected SnmpPDU getDeletePDU(int[] selected) {
 	    // SNMP set request
 	    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new VarBindList(selected.length));
+	    // Node name lists and address lists are numbered separately, so each kind has its own set.
+	    Set<Integer> nodeNameLists = getUnsharedLists(selected,NODENAMEINDEX);
+	    Set<Integer> mgmtAdrLists = getUnsharedLists(selected,MGMTADRINDEX);
 	    for (int i = 0; i < selected.length; i++) {
 	      // Each selected platform row gets _deleteValue on its own row status.
 	      pdu.addVar(new SnmpOID(_rowStatus,_tableModel.getIndex(selected[i])),
 	                 new SnmpInt(_deleteValue));
 	      // The hidden copy still holds the SnmpInt index after column 4 has become text, which is
 	      // why it is read here.
-	      Object nodeNameList = _tableModel.getValueAt(selected[i],NODENAMEINDEX);
-	      if (nodeNameList != null) {
+	      int nodeNameList = getListIndex(_tableModel.getValueAt(selected[i],NODENAMEINDEX));
+	      // remove() is true only for the first selected platform of a list, so a list shared
+	      // within the selection enters the SET once.
+	      if (nodeNameLists.remove(Integer.valueOf(nodeNameList))) {
 	        int[] rowStatusOid = MibNode.get("fcsNodeNameRowStatus").getOid();
 	        // Offset 9 covers the list index plus 8 WWN bytes, and the row status OID serves both
 	        // for fetching and for addressing.
-	        deleteList(getPeer(),pdu,((SnmpInt)nodeNameList).getValue(),9,rowStatusOid,rowStatusOid);
-	      }
-	      Object mgmtAdrList = _tableModel.getValueAt(selected[i],MGMTADRINDEX);
-	      if (mgmtAdrList != null) {
+	        deleteList(getPeer(),pdu,nodeNameList,9,rowStatusOid,rowStatusOid);
+	      }
+	      int mgmtAdrList = getListIndex(_tableModel.getValueAt(selected[i],MGMTADRINDEX));
+	      if (mgmtAdrLists.remove(Integer.valueOf(mgmtAdrList))) {
 	        int[] mibVarOid = MibNode.get("fcsMgmtAddr").getOid();
 	        int[] rowStatusOid = MibNode.get("fcsMgmtAddrRowStatus").getOid();
 	        // Offset 2 covers the list index and the entry number within the list.
-	        deleteList(getPeer(),pdu,((SnmpInt)mgmtAdrList).getValue(),2,mibVarOid,rowStatusOid);
+	        deleteList(getPeer(),pdu,mgmtAdrList,2,mibVarOid,rowStatusOid);
 	      }
 	    }
 	    return pdu;
+	  }
+
+	  /**
+	   * Collects the lists that a delete of the selected platforms may destroy.
+	   *
+	   * @param selected rows about to be deleted
+	   * @param col hidden column with the list index, NODENAMEINDEX or MGMTADRINDEX
+	   * @return indexes of the lists used by selected rows and by no other row
+	   */
+	  private Set<Integer> getUnsharedLists(int[] selected, int col) {
+	    Set<Integer> lists = new HashSet<Integer>();
+	    boolean[] deleted = new boolean[_tableModel.getRowCount()];
+	    for (int i = 0; i < selected.length; i++) {
+	      deleted[selected[i]] = true;
+	      int list = getListIndex(_tableModel.getValueAt(selected[i],col));
+	      if (list != 0)
+	        lists.add(Integer.valueOf(list));
+	    }
+	    // a platform that stays in the table keeps its list
+	    for (int row = 0; row < deleted.length; row++) {
+	      if (deleted[row])
+	        continue;
+	      Object value = _tableModel.getValueAt(row,col);
+	      if (value instanceof SnmpInt)
+	        lists.remove(Integer.valueOf(((SnmpInt)value).getValue()));
+	    }
+	    return lists;
+	  }
+
+	  /**
+	   * List index held by a hidden column value, 0 if there is none
+	   */
+	  private static int getListIndex(Object value) {
+	    return value == null ? 0 : ((SnmpInt)value).getValue();
 	  }
 
 	  /**
